A record built with the constructor announces itself with its marker lines, but a record restored through Java deserialization prints nothing, because the constructor never runs. Since every field may legitimately be null, restored records with missing values go unnoticed. When a record is deserialized, one line should show which of the nineteen fields came back null, without changing the serialized form.

Today the only output this class produces comes from logIndexedMarkers, which the constructor calls and which prints thirty-eight prefixed lines. The class comment already says that deserialization skips the constructor and so skips that loop. A record that arrives from a stream therefore leaves no trace at all. Because the setters store null as given and nothing checks the fields, a restored record with missing values is hard to spot.

The obvious route is a public method that reports null fields on demand. I am avoiding it because the class declares no serialVersionUID. The default UID is computed from the class's non-private members, so a new public method would change it, and previously saved records, which probably exist for a Serializable type like this, would then fail to deserialize. Private methods do not enter that computation. So I use a private readObject that calls defaultReadObject, and a private static helper. The stream format stays exactly the same because the fields are still read by default serialization. This also fits the gap: the diagnostic fires at the one moment where the constructor's output is missing. I deliberately do not run the marker loop there. Doing so would make restored records look like newly built ones.

The diagnostic is a single println per restored record rather than one line per field. Nineteen separate lines would add noise, and concurrent threads could interleave them, which the existing comment warns about for the marker loop. The helper lists field names in declaration order, separated by commas. When no name was collected, the line ends in "none". An empty string counts as set, because it is stored faithfully just like any other value. The class is not final, so a subclass would get its own readObject call for its own fields, while this one still covers the nineteen fields declared here. The new imports are IOException and ObjectInputStream, and the class comment gains a sentence so that it describes what deserialization now prints.

Two examples. Take a record where only stringField01 was set to "a". At present, deserializing it prints nothing. With this change it prints one line: "TranscriptRecord restored, unset fields: " followed by stringField02 through stringField19, comma-separated. If all nineteen fields are set, even to "", the line ends in "none". Constructed records are unaffected and still print only their thirty-eight marker lines.

A test should serialize a record with a known mix of null and non-null fields and deserialize it while capturing System.out. It should assert three things: exactly one line is printed, that line names exactly the null fields in declaration order, and no marker lines appear. It should also check that every field value round-trips unchanged, including an empty string, which must not be reported as unset.

@@ -6,11 +6,14 @@
  */
 package com.garlelio.voicetotext.lgorpv;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization writes all nineteen non-transient fields. On deserialization this
- * class's constructor does not run, so the print loop is skipped.
+ * class's constructor does not run, so the print loop is skipped. Instead, once the fields are
+ * restored, a single line naming every field that arrived null is printed to standard output.
  */
 public class TranscriptRecord implements Serializable {
     
@@ -218,4 +221,46 @@
         }
     }
 
+    /**
+     * Restores the fields through default serialization, then prints one line listing every field
+     * that is still null, or "none" when all nineteen are set. The print loop is not run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "stringField01", stringField01);
+        appendIfUnset(unset, "stringField02", stringField02);
+        appendIfUnset(unset, "stringField03", stringField03);
+        appendIfUnset(unset, "stringField04", stringField04);
+        appendIfUnset(unset, "stringField05", stringField05);
+        appendIfUnset(unset, "stringField06", stringField06);
+        appendIfUnset(unset, "stringField07", stringField07);
+        appendIfUnset(unset, "stringField08", stringField08);
+        appendIfUnset(unset, "stringField09", stringField09);
+        appendIfUnset(unset, "stringField10", stringField10);
+        appendIfUnset(unset, "stringField11", stringField11);
+        appendIfUnset(unset, "stringField12", stringField12);
+        appendIfUnset(unset, "stringField13", stringField13);
+        appendIfUnset(unset, "stringField14", stringField14);
+        appendIfUnset(unset, "stringField15", stringField15);
+        appendIfUnset(unset, "stringField16", stringField16);
+        appendIfUnset(unset, "stringField17", stringField17);
+        appendIfUnset(unset, "stringField18", stringField18);
+        appendIfUnset(unset, "stringField19", stringField19);
+        System.out.println("TranscriptRecord restored, unset fields: "
+                + (unset.length() == 0 ? "none" : unset.toString()));
+    }
+
+    /**
+     * Appends the field name, comma-separated, when the value is null. Empty strings count as set.
+     */
+    private static void appendIfUnset(StringBuilder unset, String fieldName, String value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(fieldName);
+        }
+    }
+
 }
